The nine-grid screen always keeps the middle of the picked picture. If the subject stands near an edge, it is cut off, and the only way round that is to crop the picture in another app first. After a picture has been cut, the user should be able to drag the tiles with a finger to choose which part is kept, within the bounds of the picture. The tiles should follow the finger, and on release the nine saved files should be replaced by the new cut, not joined by a second set. Picking a picture still saves the centred cut straight away in its own folder.

The pick result handler decodes the picture, asks ThreeByThreeSlicer for an output width and height, and crops with offsets that are half the leftover on each axis. The decoded bitmap and the offsets are locals, so once slicing starts, nothing remembers where the crop sits or what it was taken from. That is the root of the limitation: the centre is the only possible position, and the screen has nothing left to cut again from.

The comment beside the crop gives a handy example. If the slicer returns 900 by 900 for a 1200 by 900 picture, columns 150 to 1049 are kept. A face in the leftmost 150 columns is lost, although the leftover is entirely horizontal and the crop could just as well start at column 0. The size is dictated by the grid shape, but the position is a free choice that the user never gets to make.

So the state has to outlive the pick. I keep the decoded picture, the crop size and the crop's left and top in fields, and move the crop-and-slice step into a small method that reads them. The pick handler sets the centred position and calls it; a finished drag sets another position and calls it again. The first cut after a pick is therefore computed with the same formula as today, and the output size still comes from the slicer.

For the gesture I use a touch listener on the grid itself. The alternative is a separate crop step before slicing, but that needs its own view and a confirm control, and it would delay the save that today follows directly from the pick. Dragging the finished tiles adds no layout, and someone who is happy with the centre does nothing extra. The price is discoverability: a hint would need a new string resource, so I leave the texts alone here.

The drag distance is in screen pixels and the crop in picture pixels, so a ratio is needed. Each tile view is a square a third of the screen width, drawn with CENTER_CROP, which scales until the shorter side fills the cell. The shorter crop side therefore spans three cells, and the ratio is that side divided by three cells. This holds even if the slicer's size is not exactly square. The cell size is now needed in two places, so it moves into a helper.

With the example picture on a screen 1080 pixels wide, a cell is 360 and the ratio is 900 over 1080. Dragging 120 pixels to the right pulls the picture right, so the crop's left edge moves from 150 to 50 and columns 50 to 949 are kept. A drag of 300 pixels would ask for minus 100, which is clamped to 0. Under the present code both gestures do nothing and the result stays at 150.

While the finger moves, I scroll the grid's content by the clamped movement converted back to screen pixels. In the first example that is a scroll of minus 120, so the tiles sit under the finger; in the second it stops at minus 180, which shows that the picture's edge is reached. The uncovered strip stays blank until release, because filling it would mean slicing on every move event. Scrolling is cheap and does not alter the touch coordinates the grid itself receives.

A tap is rarely perfectly still, and re-cutting nine PNG files because a finger wobbled would be silly. Movement below the platform's touch slop counts as none. On release I slice only if the left or top actually changed; otherwise the scroll goes back to zero. A cancelled gesture also resets the scroll and leaves the crop where it was.

The listener declines the touch when there is no picture or when the crop already fills it on both axes. Otherwise it claims the gesture on the way down and asks the parent not to intercept, since the grid may well sit inside something that scrolls, and that still has to be checked against the layout. Declining in the no-room case means such a parent keeps working normally for pictures that cannot be shifted.

Slicing reports back through a listener, so it probably runs in the background, and two quick drags could finish out of order. A flag set when slicing starts and cleared in both callbacks makes the grid ignore new gestures until the current cut is done. Blocking is simpler than matching results to requests, and I do not want to rely on the slicer handing back the very bitmap instance it was given.

Saving is where the folder rule matters. Today every successful slice creates a new timestamped folder, so adjusting a picture three times would leave four sets of tiles. Instead a new pick clears outputDir, and the success callback creates a folder only when there is none. Later cuts of the same picture write the same nine names, and FileOutputStream truncates the old files. outputDir still goes from null to a value only in the success callback, which matters because ToolScreensTest polls that field and then reads the tiles. One narrow case remains: if a second pick returns while the first is still slicing, both cuts share a folder and the later one wins. A trip through the picker makes that very unlikely.

On failure the scroll must return to zero too, or the old tiles would stay displaced. The crop keeps its new position, and the user can drag again to retry into the same folder. Holding the decoded picture costs memory for as long as the screen lives or until another pick replaces it. That is needed for a second cut at full resolution, because the cropped bitmap no longer contains the columns that were left out.

A test should pick a picture wider than the grid shape with distinct colours at each side, wait for the first tiles, then dispatch down, move and up events on the grid and check that nine_1.png now shows the colour from the left side. It should also assert that outputDir is unchanged and still holds nine files, that an overlong drag stops at column 0, that a movement under the slop rewrites nothing, and that a second pick gets a different folder.

@@ -2,9 +2,10 @@
  * Holds picture helpers that the colour and watermark screens also use: pickPicture asks any
  * content provider for an image, decodePicture reads the returned URI into a bitmap, and
  * savePicture writes a bitmap to a file. The activity's own flow goes from the pick result,
- * through a centred crop to the size ThreeByThreeSlicer computes, to slicing. The activity is the
- * slice listener: on success each tile is saved into a fresh timestamped folder and shown in the
- * grid, and on failure the failure text is shown.
+ * through a centred crop to the size ThreeByThreeSlicer computes, to slicing. Dragging the grid
+ * afterwards moves the crop inside the picture and slices again. The activity is the slice
+ * listener: on success each tile is saved into the picture's own timestamped folder and shown in
+ * the grid, and on failure the failure text is shown.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
     public GridLayout grid;
     public TextView resultText;
     public File outputDir;
+    // The whole picked picture and the part of it that is cut into tiles, in picture pixels.
+    private Bitmap picture;
+    private int cropLeft;
+    private int cropTop;
+    private int cropWidth;
+    private int cropHeight;
+    private boolean slicing;
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         setContentView(R.layout.activity_picture_nine);
         grid = findViewById(R.id.nine_grid);
         resultText = findViewById(R.id.nine_result);
+        grid.setOnTouchListener(this::onGridTouch);
         findViewById(R.id.nine_pick_image).setOnClickListener(v -> pickPicture(this, REQUEST_PICK));
     }
 
@@ -90,28 +104,86 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap picture = decodePicture(this, data.getData());
-        if (picture == null) {
+        Bitmap picked = decodePicture(this, data.getData());
+        if (picked == null) {
             resultText.setText(R.string.tools_save_failed);
             return;
         }
+        picture = picked;
         ThreeByThreeSlicer slicer = new ThreeByThreeSlicer();
-        int width = slicer.calculateOutputX(picture.getWidth(), picture.getHeight());
-        int height = slicer.calculateOutputY(picture.getWidth(), picture.getHeight());
+        cropWidth = slicer.calculateOutputX(picture.getWidth(), picture.getHeight());
+        cropHeight = slicer.calculateOutputY(picture.getWidth(), picture.getHeight());
         // The offsets centre the crop. Example: if the slicer returned 900 by 900 for a 1200 by
         // 900 picture, columns 150 to 1049 would be kept.
-        Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
-        slicer.setSrcBitmap(cropped).registerListener(this).slice();
+        cropLeft = (picture.getWidth() - cropWidth) / 2;
+        cropTop = (picture.getHeight() - cropHeight) / 2;
+        // No folder yet: onSliceSuccess creates one for this picture.
+        outputDir = null;
+        sliceCrop();
+    }
+
+    private void sliceCrop() {
+        slicing = true;
+        Bitmap cropped = Bitmap.createBitmap(picture, cropLeft, cropTop, cropWidth, cropHeight);
+        new ThreeByThreeSlicer().setSrcBitmap(cropped).registerListener(this).slice();
+    }
+
+    /**
+     * Drags the picture under the grid: the tiles follow the finger, and on release the crop is
+     * moved and sliced again. Touches are left alone while slicing or when the crop cannot move.
+     */
+    private boolean onGridTouch(View view, MotionEvent event) {
+        int roomX = picture == null ? 0 : picture.getWidth() - cropWidth;
+        int roomY = picture == null ? 0 : picture.getHeight() - cropHeight;
+        if (slicing || (roomX == 0 && roomY == 0)) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.hypot(dx, dy) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+            dx = 0;
+            dy = 0;
+        }
+        // Picture pixels per screen pixel: CENTER_CROP makes the shorter crop side fill three cells.
+        float scale = Math.min(cropWidth, cropHeight) / (float) (cellSize() * 3);
+        // Dragging right pulls the picture right, so the crop moves left, and likewise vertically.
+        int left = Math.max(0, Math.min(roomX, Math.round(cropLeft - dx * scale)));
+        int top = Math.max(0, Math.min(roomY, Math.round(cropTop - dy * scale)));
+        if (action == MotionEvent.ACTION_MOVE) {
+            view.scrollTo(Math.round((left - cropLeft) / scale), Math.round((top - cropTop) / scale));
+        } else if (action == MotionEvent.ACTION_UP && (left != cropLeft || top != cropTop)) {
+            cropLeft = left;
+            cropTop = top;
+            sliceCrop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.scrollTo(0, 0);
+        }
+        return true;
+    }
+
+    /** Each tile view is square and a third of the screen width, so three fill a row. */
+    private int cellSize() {
+        return getResources().getDisplayMetrics().widthPixels / 3;
     }
 
     @Override
     public void onSliceSuccess(Bitmap srcBitmap, List<Bitmap> result) {
-        // The millisecond timestamp gives each run its own folder, so tiles from earlier runs are
-        // not overwritten.
-        outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NineGrid/" + System.currentTimeMillis());
+        slicing = false;
+        // The millisecond timestamp gives each picked picture its own folder, so tiles from earlier
+        // pictures are not overwritten. Moving the crop replaces the tiles of the same picture.
+        if (outputDir == null) {
+            outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NineGrid/" + System.currentTimeMillis());
+        }
         grid.removeAllViews();
-        // Each tile view is square and a third of the screen width, so three fill a row.
-        int cell = getResources().getDisplayMetrics().widthPixels / 3;
+        grid.scrollTo(0, 0);
+        int cell = cellSize();
         for (int i = 0; i < result.size(); i++) {
             // Files are numbered from 1 in slicer order. The first failed save ends the loop and
             // shows the failure text; tiles saved before it stay on disk and in the grid.
@@ -129,6 +201,8 @@
 
     @Override
     public void onSliceFailed() {
+        slicing = false;
+        grid.scrollTo(0, 0);
         resultText.setText(R.string.tools_save_failed);
     }
 }
